The two follow-up cards get their child counts once, when the screen is set up. The school count is only asked for after an anganwadi reply has been handled. If that first reply fails, the school title never gets its number, and the user's only way to try again is to leave and come back. Let users refresh counts from the cards themselves: a long press on the school card should fetch the school count on its own, and a long press on the anganwadi card should fetch both again, as on opening. Ordinary taps and the opening sequence must stay as they are.

The screen asks for its numbers exactly once per visit. At the end of the setup code a map is filled with get_Followup_Child_Counts and sec_code and handed to GetDATA with index 2. The school request, which carries get_Schools_Followup_Child_Counts and index 3, is built in only one place: inside the handling of the index 2 reply. There is no other route to the school number, and the comment beside that request says so itself: a failure, error or exception reply leaves the school title untouched.

That makes the school card depend on a request that has nothing to do with schools. It also means a count that was right on opening goes stale if the user stays on the screen. What is missing is a way to ask again from where the user already is, and for schools, a way to ask without going through the anganwadi reply first.

I want the gesture to sit on the cards, since each card stands for one count. A plain tap is already taken on both, so a long press is the natural free gesture. It needs no new view, which matters because a refresh button would mean touching the layout as well. Reloading every time the screen comes to the foreground is another option, but it would send requests nobody asked for, and it would still leave the school count behind the anganwadi one.

The anganwadi long press repeats the opening sequence instead of fetching one number. The index 2 branch sends the school request after handling its reply, and splitting that would need another index or a flag just to suppress the second call. Repeating the sequence keeps a single meaning for index 2. The school long press goes straight to index 3, whose branch does not start anything further as far as the header describes it, so one press there costs one request.

With two more callers, building the parameter map by hand each time would give four near-identical copies. I fold that into one private method, requestCount, which takes the request key and the index, fills the map in the same order, logs it and calls GetDATA. The opening call and the chained call both go through it, so the server sees the same two parameters in the same order as today.

Take an opening where the anganwadi request fails. Today one map goes out, get_Followup_Child_Counts=true plus sec_code, and the school title keeps whatever text it had; holding the school card has no refresh behind it. Afterwards, the opening behaves the same, but holding the school card sends get_Schools_Followup_Child_Counts=true plus sec_code with index 3, and the title can fill in. On a good opening, index 2 is followed by index 3 both before and after, and holding the anganwadi card runs that same pair again.

The detail most easily got wrong is the return value of the long press listener. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would probably be taken to the sub-card list just as the refresh starts. Both listeners therefore return true. The other screens that start this one do so with a plain intent or with a cardindex extra, and neither is affected, because nothing about how the screen is started changes. Two comments do need to follow: the header's claim that the school count is requested only after an anganwadi reply now holds for opening only, and the note beside the chained request should mention the long press as the way out.

A test should pin down that opening sends the anganwadi key first and the school key only after that reply is handled, that a school long press sends the school key alone even when the anganwadi request has failed, that an anganwadi long press leads to both, and that neither long press triggers the card's tap action. Repeated long presses simply send further requests; whether a progress dialog blocks them in the meantime still has to be checked.

@@ -3,8 +3,9 @@
  * from the server. init picks the server URL from the user's login level and wires each card to
  * open FollowupSubCards, with cardindex 1 for anganwadi and 2 for school. It then requests the
  * anganwadi count. GetDATA handles each reply by its index. Index 2 fills the anganwadi title and
- * then requests the school count as index 3, so the school count is requested only after an
- * anganwadi reply has been processed.
+ * then requests the school count as index 3, so on opening the school count is requested only
+ * after an anganwadi reply has been processed. A long press on the anganwadi card repeats that
+ * sequence, and a long press on the school card requests the school count alone.
  */
 package com.galsavio.moaphealth;
 
@@ -84,6 +85,16 @@
             }
         });
 
+        // Long press refreshes the school count without waiting for an anganwadi reply. Returning
+        // true keeps the tap listener from firing as well.
+        binding.rlschool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestCount("get_Schools_Followup_Child_Counts", 3);
+                return true;
+            }
+        });
+
         binding.rlanganwadi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,11 +103,28 @@
             }
         });
 
+        // Long press refreshes both counts, in the same order as on opening.
+        binding.rlanganwadi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestCount("get_Followup_Child_Counts", 2);
+                return true;
+            }
+        });
+
+        requestCount("get_Followup_Child_Counts", 2);
+    }
+
+    /**
+     * Sends one count request. countkey names the request for the server and index tells GetDATA
+     * which card the reply belongs to.
+     */
+    private void requestCount(String countkey, int index) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("get_Followup_Child_Counts", "true");
+        params.put(countkey, "true");
         params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
         Log.e("params", params.toString());
-        GetDATA(params, 2);
+        GetDATA(params, index);
 
     }
 
@@ -128,15 +156,10 @@
                                 }
                             }
 
-                            // Chain the school counts request after the AWC counts
-                            Map<String, String> params = new LinkedHashMap<>();
-                            // This request goes out only when the anganwadi reply parsed without
-                            // an exception. A failure, error or exception reply leaves the school
-                            // title untouched.
-                            params.put("get_Schools_Followup_Child_Counts", "true");
-                            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                            Log.e("params", params.toString());
-                            GetDATA(params, 3);
+                            // Chain the school counts request after the AWC counts. It goes out
+                            // only when the anganwadi reply parsed without an exception. Otherwise
+                            // the school title stays untouched until a long press refreshes it.
+                            requestCount("get_Schools_Followup_Child_Counts", 3);
 
                         }else if (index == 3){
                             JSONArray dataarray = result.getJSONArray("data");
